When the city restriction page's viewer has no zoom or scale sub-viewer, the aspect always fills in the stock one. Nobody can choose a different one first, so an app variant with its own zoom control, or a test wanting lightweight stand-ins, has nowhere to hook in. Let calling code decide where missing sub-viewers come from, for either one alone or both, and let it go back to the stock ones. Sub-viewers already set must still be left alone, and nothing changes for code that chooses nothing. A replacement source that supplies null should fail at once with a clear error.

The pretreatment method takes the viewer from the join point and fills two fields. If mapZoomViewer is null it gets a new MapZoomViewer, and if mapScaleViewer is null it gets a new MapScaleViewer. Both constructor calls are written straight into the method body, so the decision that something is missing and the decision what to put there are one and the same. The first belongs to the aspect. The second is the one an app variant or a test would want to influence, and today it has no way to do so.

The null checks look like an opening, since a sub-viewer that is already set is left as it is. I doubt that helps in practice. CityRestrictionContentViewer itself calls aspectOf().pretreatment(joinPoint), probably while it is being constructed, so outside code most likely gets no chance to set the fields first. Replacing them afterwards is possible, but by then the stock objects have been built, which is exactly what a test with stand-ins wants to avoid.

There is one workaround in the present code. The ajc$perSingletonInstance field is public and not final, so somebody could store a subclass of the aspect there and override pretreatment. I don't want to point people that way. The override would have to repeat the cast and both null checks, and it would tamper with the field that hasAspect looks at to say whether the aspect is bound. What needs to vary is much smaller than the whole aspect.

So I move the two constructor calls into a small nested class, SubViewerFactory, with one method per sub-viewer, and let the aspect instance hold the factory in use. I make it a plain class with working methods and not an interface, because changing one control is the likeliest wish. Somebody with a custom zoom control overrides createMapZoomViewer and inherits the stock scale viewer, whereas an interface would make them restate the part they don't care about. The methods take no argument. Handing them the viewer is tempting, but it is probably still under construction at that point, and a factory that reads its other fields would be relying on luck.

The factory is set through setSubViewerFactory on the aspect, which callers reach through aspectOf as they do now. The aspect is a shared singleton, so a choice made there affects every viewer treated afterwards, and a test that changes it has to be able to undo it. Passing null therefore returns to the stock factory, which saves the caller from remembering what was there before. Viewers that have been treated already are untouched, since the setter only swaps the source. I make the field volatile, because setup code need not run on the thread that builds the page, and pretreatment reads it once into a local so that a swap halfway through cannot give one viewer sub-viewers from two factories.

A replaceable source brings a case that cannot occur today: a constructor call never yields null, but an overridden method can. Storing that null would leave the field unset and move the failure to some later use of the viewer, far from its cause. Falling back quietly to the stock object would hide the mistake. I prefer an IllegalStateException that names the method at fault, thrown from pretreatment. The check sits in a small generic helper, so the two branches stay as short as they are now.

Take a viewer with both fields null. Under the present lines it always ends up with a plain MapZoomViewer and a plain MapScaleViewer, and with no factory chosen the new lines give the same two types, created in the same order. Now suppose a factory overrides only createMapZoomViewer to return its own subclass. The viewer then gets that subclass for zoom and a plain MapScaleViewer for scale. If that override returns null instead, pretreatment throws with the message "SubViewerFactory.createMapZoomViewer returned null", and mapZoomViewer stays null.

The existing call keeps working unchanged: pretreatment has the same signature, still casts what the join point returns, and still asks for nothing when both fields are set. That last point matters for a factory that counts or configures what it hands out, because its methods run only for a field that is really missing. The class comment at the top says where the sub-viewers come from, so it has to mention the factory as well.

A test should pin down the default first: with no factory set, both null fields receive stock objects. Next come a factory overriding one method, a viewer with mapZoomViewer already set where createMapZoomViewer must not be called, and a return to stock objects after setting null. The last case is a factory returning null, checked for the exception and its message. Each test should finish by passing null to the setter, since the aspect instance outlives it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance of this aspect, created when the class loads. For a
  * CityRestrictionContentViewer reached through an AspectJ join point, it fills in the zoom and
- * scale sub-viewers if they are unset. aspectOf returns that instance or throws
+ * scale sub-viewers if they are unset, taking them from a SubViewerFactory that callers can
+ * replace through setSubViewerFactory. aspectOf returns that instance or throws
  * NoAspectBoundException with the cause recorded by the static initializer. createInjector returns
  * an InjectViewListener whose callbacks each build a ViewFinder over the viewer's content view.
  */
@@ -24,6 +25,9 @@
 	public static final BasicManager basicManager = BasicManager.getInstance();
 	public static final EventManager eventManager = EventManager.getInstance();
 	public static Throwable ajc$initFailureCause;
+
+	// Source of the sub-viewers that pretreatment fills in; never null.
+	private volatile SubViewerFactory subViewerFactory = new SubViewerFactory();
 
 	static {
 		try {
@@ -52,16 +56,31 @@
 		return ajc$perSingletonInstance != null;
 	}
 
+	// Viewers treated from now on get their missing sub-viewers from the given factory; viewers
+	// treated earlier keep what they have. Null goes back to the stock sub-viewers.
+	public void setSubViewerFactory(SubViewerFactory factory) {
+		subViewerFactory = factory != null ? factory : new SubViewerFactory();
+	}
+
+	private static <T> T requireCreated(T subViewer, String method) {
+		if (subViewer == null) {
+			throw new IllegalStateException("SubViewerFactory." + method + " returned null");
+		}
+		return subViewer;
+	}
+
 	// Creates missing sub-viewers
 	public void pretreatment(final JoinPoint joinPoint) {
 		// Throws ClassCastException if the join point's executing object is not a
 		// CityRestrictionContentViewer; sub-viewers that are already set are left as they are.
 		CityRestrictionContentViewer viewer = (CityRestrictionContentViewer) joinPoint.getThis();
+		// Read once, so that one viewer never gets sub-viewers from two factories.
+		SubViewerFactory factory = subViewerFactory;
 		if (viewer.mapZoomViewer == null) {
-			viewer.mapZoomViewer = new MapZoomViewer();
+			viewer.mapZoomViewer = requireCreated(factory.createMapZoomViewer(), "createMapZoomViewer");
 		}
 		if (viewer.mapScaleViewer == null) {
-			viewer.mapScaleViewer = new MapScaleViewer();
+			viewer.mapScaleViewer = requireCreated(factory.createMapScaleViewer(), "createMapScaleViewer");
 		}
 	}
 
@@ -81,4 +100,20 @@
 		};
 	}
 
+	// Supplies the sub-viewers that a viewer lacks. This class creates the stock ones; a subclass
+	// overrides only the method whose sub-viewer it wants to change. If a method returns null,
+	// pretreatment throws IllegalStateException.
+	public static class SubViewerFactory {
+
+		// Called only for a viewer whose mapZoomViewer is unset.
+		public MapZoomViewer createMapZoomViewer() {
+			return new MapZoomViewer();
+		}
+
+		// Called only for a viewer whose mapScaleViewer is unset.
+		public MapScaleViewer createMapScaleViewer() {
+			return new MapScaleViewer();
+		}
+	}
+
 }
